Shop rows on the choose-location screen give no hint of why a shop fits what the customer typed. A row carries the shop's name and address as plain text and knows nothing of the search, so the customer has to compare every line by eye.

Let a shop row optionally be given the search text, and let it offer its name and address with the matching words in bold. Case should not matter, and a match should begin at the start of a word, so that short input does not light up random letters. Rows built without search text must behave as they do today.

A shop row is a `BookingChooseLocationListItem`, and its views read properties that follow from the constructor arguments. `title` returns `displayMode.name` as a `String`, and `address` is passed in as a `String`. None of the constructor parameters says what the customer searched for. The row therefore cannot mark the part of its name or address that matches, and a view that wants to do so has nothing to work with.

The missing input belongs in the row itself. The class already turns raw arguments into display values, such as `maxLines` from `displayMode`, so highlighted texts fit the same pattern. It is also a data class, which means that a `searchQuery` in the primary constructor takes part in `equals`. Two rows for the same shop with different queries are then unequal, and a list that compares contents by equality rebinds the row when the query changes. If the view binding kept the query on the side, that signal would be lost and old highlights could stay on screen.

I put `searchQuery` last, after `gapDecorations`, with a default of null. The fragment builds these rows today without a query, and that call keeps compiling whether its arguments are named or positional. I also leave `title` as a `String` and add `highlightedTitle` and `highlightedAddress` next to it as `CharSequence`. Changing the type of `title` would be shorter, but it could break any reader that needs a `String`, and it would put styling into a value that is otherwise plain.

The main decision is what counts as a match. A plain case-insensitive `indexOf` for the whole query is the obvious candidate, but it does badly in two ways. It misses "main austin" in an address that has a street number or a comma between the two words, and it finds "st" inside "Best". I split both the query and the text into runs of letters and digits instead, and a word in the text matches when it starts with one of the query's terms. Punctuation in the query then does no harm, and a half-typed word still matches.

Take the query "main st" and the address "12 Main Street". At present the row can only offer the plain address. With the new code, `findSearchMatches` gives the ranges 3..6 for "Main" and 8..9 for the "St" of "Street", and `highlightedAddress` has those two parts in bold. For the name "Best Main Barbers" the same query gives only 5..8, because "Best" does not start with "st" and "Barbers" starts with neither term.

Two terms can match the same word, as "m" and "main" both do in "Main". The terms are sorted longest first and the first one that fits is used, so each word yields at most one range and the ranges never overlap. With the query "m main" the address above gives 3..6 rather than only the "M". The ranges also come out in text order, because the words of the text are visited in that order.

A null or blank query returns an empty list straight away, and a query made only of punctuation yields no terms and so no ranges. In all these cases `withBold` returns the string itself, so a row without a search offers exactly its plain text and creates no `SpannableString`. Accents are compared as they stand, which means that "cafe" does not match "Café". I accept that, because stripping accents can change the length of the text and would then require mapping positions back to the original.

Bold text is slightly wider than regular text. `maxLines` is 1 when the display mode is `NameAndDistance`, so a long name may be cut off a little earlier once it is highlighted. That seems a fair price for showing the match. The new properties only take effect once the fragment passes the query and the row's binding reads the highlighted texts, and both of those steps still have to follow outside this class.

The matching lives in its own `internal` function that returns ranges, so a test can check it without Android's text classes. Tests should pin down the two examples above, the "m main" case, upper and lower case, and empty results for null, blank and punctuation-only queries. One more test should check that two otherwise equal rows with different `searchQuery` values are not equal, since refreshing the highlight probably depends on that.

@@ -1,6 +1,10 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.data.InfoDisplayMode
 import com.privovik.squire.screens.booking_flow_v3.choose_location.main.data.SearchState
@@ -12,6 +16,9 @@
 /**
  * A shop row. The row's views read [title], [distance], [image] and the rest, which follow from
  * what the list builds the row with.
+ *
+ * A row built with a [searchQuery] marks the words that match it in [highlightedTitle] and
+ * [highlightedAddress]. Without one, both are the plain texts.
  */
 data class BookingChooseLocationListItem(
     override val id: String,
@@ -23,6 +30,8 @@
     val infoAvailable: Boolean,
     val address: String,
     val gapDecorations: List<GapDecoration>,
+    /** What the customer searched for, or null when the row is not a search result. */
+    val searchQuery: String? = null,
 ) : SquireUniqueListItem(), HasDecorations {
     override var decorations: List<Decoration> = gapDecorations
 
@@ -30,6 +39,10 @@
     val image: String? get() = coverPhoto
     val placeholder: Int get() = defaultPhoto
     val title: String get() = displayMode.name
+    /** The [title], with the parts that match [searchQuery] in bold. */
+    val highlightedTitle: CharSequence get() = title.withBold(findSearchMatches(title, searchQuery))
+    /** The [address], with the parts that match [searchQuery] in bold. */
+    val highlightedAddress: CharSequence get() = address.withBold(findSearchMatches(address, searchQuery))
     val maxLines: Int get() = if (displayMode is InfoDisplayMode.NameAndDistance) 1 else 2
     val distance: String? get() = subtitle
     val showDistance: Boolean get() = !subtitle.isNullOrEmpty()
@@ -37,6 +50,34 @@
     /** The selected shop shows how far it is in place of the info button. */
     val action: Boolean get() = selected && displayMode is InfoDisplayMode.NameAndDistance
     val actionLabel: ((Context) -> String)? get() = (displayMode as? InfoDisplayMode.NameAndDistance)?.let { mode -> { _: Context -> mode.distance } }
+}
+
+/** One word of a search or of a shop's texts: a run of letters and digits. */
+private val WORD = Regex("[\\p{L}\\p{Nd}]+")
+
+/**
+ * The parts of [text] that match [query], in order and without overlaps. A word of the text matches
+ * when it starts with a word of the query, ignoring case.
+ */
+internal fun findSearchMatches(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+    // Longest first, so that "m main" marks all of "Main" and not just its first letter.
+    val terms = WORD.findAll(query).map { it.value }.toList().sortedByDescending { it.length }
+    return WORD.findAll(text).mapNotNull { word ->
+        val start = word.range.first
+        terms.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+            ?.let { term -> start until start + term.length }
+    }.toList()
+}
+
+/** This text with [ranges] in bold, or the text itself when there are none. */
+private fun String.withBold(ranges: List<IntRange>): CharSequence {
+    if (ranges.isEmpty()) return this
+    val styled = SpannableString(this)
+    ranges.forEach { range ->
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
 }
 
 /** A placeholder row while the shops load. */
